A parcel can only be built in two ways today: with every property null, or through the constructor that takes a bitmask of seen fields. Code that wants a parcel from known values has to work out those bits by hand. Nothing reports the reverse either: which properties an instance actually holds, in the same bit layout. The bit values appear only as bare numbers inside the constructor. Parcels should be buildable straight from their ten values, and code should be able to ask which properties are present using named bits. Decoding must not change.

The class has two constructors. The no-argument one sets all ten properties to null. The other takes an int seenFields plus ten values, and it keeps a value only when that property's bit is set. The bits follow the serializer's element order, from pending at 1 up to serverTime at 512. The serializer is the one caller I know of that uses this constructor: it passes the mask it collected while decoding, along with the decoded values.

That leaves a gap for everything outside the serializer. To build a parcel with, say, pending and payload, a caller has to know that pending is bit 1 and payload is bit 16, and pass 17 with eight nulls around the two values. The only place those numbers appear is inside the constructor bodies and one explanatory comment. A wrong mask fails silently: the constructor just stores null for any property whose bit is missing. Passing 16 instead of 17 gives a parcel whose pending is null, and nothing flags it.

The reverse direction is missing too. Once an instance exists, nobody can ask it which properties it holds in the layout the constructor speaks. A caller has to compare ten fields against null by hand and in element order. I want the bit layout to be named once and usable in both directions.

The first piece is a set of public int constants, one per property, with the same values the constructor tests today: PENDING_BIT 1, DEVICE_ID_BIT 2, KIND_BIT 4, LABEL_BIT 8, PAYLOAD_BIT 16, IV_BIT 32, SALT_BIT 64, ENCRYPTION_BIT 128, CREATED_AT_BIT 256 and SERVER_TIME_BIT 512. ALL_FIELDS is 1023, the OR of all ten. The bitmask constructor then tests against these names instead of bare literals. The values are identical, so every decoded instance comes out exactly as before. The comment above the first check currently lists the numbers. It should point at the constants and keep the 17 example. The comment about 1023 being the largest mask should refer to ALL_FIELDS.

The second piece is a constructor taking the ten values in element order and no mask. It delegates to the bitmask constructor with ALL_FIELDS, so every argument is kept as given. A null argument still ends up as a null property, which is the same state an absent field has after decoding. I deliberately do not infer a mask from the arguments here. With ALL_FIELDS, a null argument is stored as null anyway, so the result would be the same and an inferred mask would only add code.

Overloading needs a check. The new constructor has ten parameters and the bitmask one has eleven with a leading int, so no call can be ambiguous between them. The serializer passes eleven arguments and keeps resolving to the bitmask constructor. The no-argument constructor is untouched.

The third piece is presenceMask. It walks the ten properties and sets the matching bit for each non-null one. I considered having the bitmask constructor store its seenFields in a field, but that would be a new property. It would not belong in equals, hashCode or toString, and it could drift from the values. Passing a bit with a null value would make it claim presence for a property that is null. Deriving the mask from the values keeps it honest and needs no new state.

That choice has a consequence I will document. An instance decoded with seenFields 1023 but all-null values reports presenceMask 0, not 1023. A property whose bit was set but whose value was null counts as absent. The constructor stores null in both cases, so it cannot tell the two apart afterwards, and the mask just describes what the object holds.

Feeding presenceMask back into the bitmask constructor together with the same ten values gives an instance that is equal under equals. Every non-null property has its bit set and is kept. Every null property has its bit clear and becomes null, which it already was. That round trip is the main property I want a test to pin down.

Next to it sits hasAll(int bits), which answers whether every named property holds a value. It compares presenceMask() & bits against bits. It also requires bits to lie within ALL_FIELDS, so a stray higher bit gives false instead of being quietly ignored the way the constructor ignores it. hasAll(0) returns true, since no property is asked for. A caller checking whether the payload travels with its iv and salt can then write hasAll(PAYLOAD_BIT | IV_BIT | SALT_BIT) without knowing the numbers.

Here is a concrete case. Under the present lines, building a parcel with pending TRUE and payload "p" needs new PendingParcelDto(17, Boolean.TRUE, null, null, null, "p", null, null, null, null, null). There is no call that reports 17 back. Under the new lines, new PendingParcelDto(Boolean.TRUE, null, null, null, "p", null, null, null, null, null) gives a parcel equal to that one. Its presenceMask() is 17, hasAll(PAYLOAD_BIT) is true, hasAll(PAYLOAD_BIT | IV_BIT) is false because iv is null, and hasAll(1024) is false.

A second case covers decoding. The serializer passes seenFields 1 with pending FALSE and nine other values that are whatever it read or left at their defaults. Both today and afterwards, only pending is kept, because (1 & PENDING_BIT) is nonzero and every other test against its constant is zero. That instance's presenceMask() is 1.

Nothing else about the class moves. Equals, hashCode and toString keep their element order and their outputs, since they do not read the new constants. The serializer's encode path reads fields such as label and iv directly and is unaffected. The Companion and the annotation stay as they are. The constants are static and the new methods have no backing state, so the serialized form does not change.

Tests should cover several things. Each constant should equal the literal the constructor used before, and ALL_FIELDS should equal their OR. The value constructor should equal the bitmask constructor called with ALL_FIELDS. presenceMask should give 0 for the no-argument instance and 1023 for a fully populated one. It should give 512 when only serverTime is set, and 0 for an all-null instance built with seenFields 1023. The round trip through presenceMask should give an equal instance. hasAll should be true for 0, false for any bit above ALL_FIELDS, and false as soon as one requested property is null.

@@ -17,6 +17,20 @@
      * Reached as PendingParcelDto.Companion to get the shared serializer instance.
      */
     public static final PendingParcelDtoCompanion Companion = new PendingParcelDtoCompanion();
+    // Presence bits in the serializer's element order, as read by the bitmask constructor and
+    // reported by presenceMask.
+    public static final int PENDING_BIT = 1;
+    public static final int DEVICE_ID_BIT = 2;
+    public static final int KIND_BIT = 4;
+    public static final int LABEL_BIT = 8;
+    public static final int PAYLOAD_BIT = 16;
+    public static final int IV_BIT = 32;
+    public static final int SALT_BIT = 64;
+    public static final int ENCRYPTION_BIT = 128;
+    public static final int CREATED_AT_BIT = 256;
+    public static final int SERVER_TIME_BIT = 512;
+    // Every property bit set; the bitmask constructor ignores anything above it.
+    public static final int ALL_FIELDS = 1023;
     public final String deviceId;
     public final String encryption;
     public final Long createdAt;
@@ -42,6 +56,65 @@
         this.encryption = null;
         this.createdAt = null;
         this.serverTime = null;
+    }
+
+    /**
+     * Builds an instance from plain values in element order, keeping each one as given; a null
+     * argument leaves that property null, the same state as an absent field in decoded input.
+     * Equal to the bitmask constructor called with ALL_FIELDS and the same values.
+     */
+    public PendingParcelDto(Boolean pending, String deviceId, String kind, String label, String payload, String iv, String salt, String encryption, Long createdAt, Long serverTime) {
+        this(ALL_FIELDS, pending, deviceId, kind, label, payload, iv, salt, encryption, createdAt, serverTime);
+    }
+
+    /**
+     * Reports which properties hold a value, using the bits the bitmask constructor reads. A
+     * property decoded with its bit set but as null counts as absent, so the result can be lower
+     * than the seenFields an instance was built with. Passing the result back to the bitmask
+     * constructor with the same values yields an equal instance. Example: only pending and payload
+     * set gives 17; all null gives 0.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.pending != null) {
+            mask |= PENDING_BIT;
+        }
+        if (this.deviceId != null) {
+            mask |= DEVICE_ID_BIT;
+        }
+        if (this.kind != null) {
+            mask |= KIND_BIT;
+        }
+        if (this.label != null) {
+            mask |= LABEL_BIT;
+        }
+        if (this.payload != null) {
+            mask |= PAYLOAD_BIT;
+        }
+        if (this.iv != null) {
+            mask |= IV_BIT;
+        }
+        if (this.salt != null) {
+            mask |= SALT_BIT;
+        }
+        if (this.encryption != null) {
+            mask |= ENCRYPTION_BIT;
+        }
+        if (this.createdAt != null) {
+            mask |= CREATED_AT_BIT;
+        }
+        if (this.serverTime != null) {
+            mask |= SERVER_TIME_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every property named by bits holds a value. bits 0 gives true; any bit above
+     * ALL_FIELDS gives false rather than being ignored.
+     */
+    public boolean hasAll(int bits) {
+        return (bits & ~ALL_FIELDS) == 0 && (presenceMask() & bits) == bits;
     }
 
     /**
@@ -98,57 +171,57 @@
 
     // Bits of seenFields tell which properties were decoded; the others stay null.
     public PendingParcelDto(int seenFields, Boolean pending, String deviceId, String kind, String label, String payload, String iv, String salt, String encryption, Long createdAt, Long serverTime) {
-        // Bit values follow element order: pending 1, deviceId 2, kind 4, label 8, payload 16, iv
-        // 32, salt 64, encryption 128, createdAt 256, serverTime 512. Example: seenFields 17 (1 |
-        // 16) keeps pending and payload and sets the other eight to null.
-        if ((seenFields & 1) == 0) {
+        // Bit values follow element order and are named by the *_BIT constants, from PENDING_BIT
+        // 1 to SERVER_TIME_BIT 512. Example: seenFields 17 (PENDING_BIT | PAYLOAD_BIT) keeps
+        // pending and payload and sets the other eight to null.
+        if ((seenFields & PENDING_BIT) == 0) {
             this.pending = null;
         } else {
             this.pending = pending;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & KIND_BIT) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & PAYLOAD_BIT) == 0) {
             this.payload = null;
         } else {
             this.payload = payload;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & IV_BIT) == 0) {
             this.iv = null;
         } else {
             this.iv = iv;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & SALT_BIT) == 0) {
             this.salt = null;
         } else {
             this.salt = salt;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & ENCRYPTION_BIT) == 0) {
             this.encryption = null;
         } else {
             this.encryption = encryption;
         }
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        // All ten bits set gives 1023, the largest mask this constructor reads; any higher bits
-        // are ignored.
-        if ((seenFields & 512) == 0) {
+        // All ten bits set gives ALL_FIELDS (1023), the largest mask this constructor reads; any
+        // higher bits are ignored.
+        if ((seenFields & SERVER_TIME_BIT) == 0) {
             this.serverTime = null;
         } else {
             this.serverTime = serverTime;
